Map and package sources are compiled with almost no checking. Several mistakes give a broken file or a bare Java exception with no file or line, and nothing says where to look. A missing or repeated size line silently shifts the binary layout. Unknown command lines are dropped. Short e or r lines and non-numeric fields crash. Numbers too big for 16 bits are cut down. A package listing more than 255 maps wraps its one-byte count.

The build should stop on all of these with the file and line at fault. Valid sources must compile to exactly the same bytes as today.

Today map() walks the lines before "script" and dispatches on the first word. When it sees "size" it writes width and height straight into the output stream at that moment. The comment above that branch admits the layout relies on exactly one size line. With no size line, the output starts directly with the bg string, so any reader expecting two shorts first is thrown off. With two size lines, four shorts come before bg. Neither case is reported. Any first word that is not size, bg, e or r falls through all the branches and is ignored, so a typo like "rr 0 0 10 10 1" simply loses a rect.

The element and rect lines are stored as raw string arrays and only parsed when they are written. An "e" line with five fields fails when e[5] is read, and an "r" line with four numbers fails on r[5]. Both are ArrayIndexOutOfBoundsException with no file name. A field like "x" in a rect gives a NumberFormatException that names the text but not the file or line. Because writeShort keeps only the low 16 bits, a value such as 70000 is not rejected at all. It quietly becomes 70000 & 0xffff = 4464.

pkg() has the same kind of gap. It writes maps.length with writeByte, so a list of 256 maps stores a count of 0, and 300 stores 44. An empty or whitespace-only package splits into one empty name and then tries to compile ".txt", which fails with a plain NoSuchFileException. A misspelt map name fails the same way, with nothing tying it back to the package that listed it. A name listed twice is compiled and stored twice. Since names are probably how entries are looked up, the second copy is probably never reached.

I want map() to collect and check everything first and write only afterwards, with every error carrying "file:line". One way would be to catch the runtime exceptions around the existing loop and rethrow them with a location. That would still accept missing and doubled size lines, unknown commands and truncated numbers, because none of those throw. So I would rather check each command's shape where it is read.

The size line becomes a value held in an int array that starts as null. A second size line throws "size given twice", and a missing one throws "no size line" once the loop ends. The two shorts are written just before bg. The output order stays size, bg, elements, rects, script, so a valid file gives the same bytes as before.

Each command gets a fixed field count, all based on the split limit of 7 that stays as it is. "size" needs exactly 3 fields and "bg" exactly 2. "e" needs at least 6, so INFO stays optional and may still contain spaces as the seventh field. "r" needs exactly 6. Anything else throws "unknown command". Blank lines and lines starting with "#" are skipped explicitly before the split. Both were ignored before, blank lines because "" matches no command and comments because "#" matches none, so existing files that use them keep working.

Numbers go through one small helper, num(at, s). It turns a NumberFormatException into an IOException with the location and rejects values outside -32768 to 65535. I chose that range on purpose rather than the signed short range. I do not know whether the game reads these fields signed or unsigned. Anything in that range is written by writeShort without losing bits, so every value that round-trips today still compiles to the same bytes. Only values whose high bits would be thrown away are refused.

Element positions and rects are parsed once in the loop and kept as int arrays: elPos alongside els, and rects as List<int[]>. The writing code then just emits those values instead of parsing the strings a second time.

For packages, the count check sits right before writeByte. More than 255 names throws with the actual count, and an empty list throws "no maps listed". Inside the loop, a HashSet catches repeated names, and a Files.exists check on NAME.txt reports the package file and the missing name before map() is called. Errors inside a listed map still come from map() with that map's own file and line, which is the right place to point.

The documentation changes with the behaviour. The class comment gains one line saying map and package lines are checked. The map() Javadoc says blank and "#" lines are skipped and that every other line before "script" must be a known command. The pkg() Javadoc states the 255 limit and the one-entry-per-name rule. The comment about size being written the moment it is read goes away, because that is no longer true.

Take "size 40000 30" on line 1 of a.m.txt. Today writeShort(40000) emits 0x9C40. Under the new lines 40000 is within range and the same two bytes are written. Change the line to "size 70000 30". Today the width silently becomes 4464. Now the build stops with "a.m.txt:1: 70000 does not fit 16 bits". Take a file whose third line is "e hero 10 20". Today it fails at the writing stage with an index-out-of-bounds on index 4. Now it stops with "a.m.txt:3: e needs ANIM X Y LAYER ACTION [INFO]".

Some edges are worth pinning down. A line whose trimmed text is exactly "script" still ends the command section, but "script extra" is now an unknown command rather than an ignored line. "bg a b" used to ignore b and now fails on the field count. The script part is untouched: it is still every line after "script", joined untrimmed, and still empty when there is no such line. The .an path and read() are untouched, since their preprocessing and error reporting are a separate matter.

Tests should do three things. First, compile a valid map and package and compare bytes with today's output, including a map with "#" comments and blank lines and an e line without INFO. Second, assert each new failure and its message prefix: missing size, doubled size, unknown command, short e, wrong-length r, bad number, 70000, 256 package entries, empty package, duplicate name and unknown map name. Third, check that 65535 and -32768 are still accepted while 65536 and -32769 are refused.

@@ -11,6 +11,7 @@
  *   images.txt : "png NAME W H C" lines, solid placeholder PNGs.
  *   X.an.txt   : animation X.an, every part a region of pal.png (16 colours, 64x64 tile each).
  *   X.m.txt    : map X.m.       X.pkg.txt : map package X.pkg of the maps it lists.
+ *                Map and package lines are checked: a bad command, field or number stops the build.
  *   *.inc      : text included by "inc NAME".
  * .an lines (after "#" comment lines are dropped and $NAME replaced by "def NAME text"):
  *   f NAME TOKEN...     a frame. Tokens: C@x,y,w,h solid box of colour C (hex 0-f);
@@ -200,50 +201,90 @@
             }
     }
 
-    /** Map text: "size W H", "bg ANIM", "e ANIM X Y LAYER ACTION INFO", "r X Y W H ID", then "script" and the script text. "-" = empty. */
+    /**
+     * Map text: "size W H", "bg ANIM", "e ANIM X Y LAYER ACTION INFO", "r X Y W H ID", then "script" and the script text. "-" = empty.
+     * Blank and "#" lines before "script" are skipped; every other line there must be one of these commands, with exactly one size.
+     */
     static byte[] map(String file) throws IOException {
         List<String> lines = Files.readAllLines(src.resolve(file));
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bo);
-        List<String[]> els = new ArrayList<>(), rects = new ArrayList<>();
+        List<String[]> els = new ArrayList<>();
+        List<int[]> elPos = new ArrayList<>(), rects = new ArrayList<>();
         String bg = "";
+        int[] size = null;
         int i = 0;
-        // Every line before "script" is a command. Without a "script" line, the whole file is read
-        // as commands.
+        // Every line before "script" is a command, a blank line or a "#" comment. Without a
+        // "script" line, the whole file is read as commands.
         for (; i < lines.size() && !lines.get(i).trim().equals("script"); i++) {
-            String[] w = lines.get(i).trim().split("\\s+", 7);
-            // Width and height are written the moment "size" is read, ahead of everything else, so
-            // the layout relies on exactly one size line.
-            if (w[0].equals("size")) { d.writeShort(Integer.parseInt(w[1])); d.writeShort(Integer.parseInt(w[2])); }
-            else if (w[0].equals("bg")) bg = w[1].equals("-") ? "" : w[1];
-            else if (w[0].equals("e")) els.add(w);
-            else if (w[0].equals("r")) rects.add(w);
-        }
+            String l = lines.get(i).trim(), at = file + ":" + (i + 1);
+            if (l.isEmpty() || l.startsWith("#")) continue;
+            String[] w = l.split("\\s+", 7);
+            if (w[0].equals("size")) {
+                // Width and height head the output, so a second size line would shift every later
+                // field and a missing one would leave them out.
+                if (size != null) throw new IOException(at + ": size given twice");
+                if (w.length != 3) throw new IOException(at + ": size needs W H");
+                size = new int[]{num(at, w[1]), num(at, w[2])};
+            } else if (w[0].equals("bg")) {
+                if (w.length != 2) throw new IOException(at + ": bg needs ANIM");
+                bg = w[1].equals("-") ? "" : w[1];
+            } else if (w[0].equals("e")) {
+                // INFO is optional and, as the last field, may hold spaces.
+                if (w.length < 6) throw new IOException(at + ": e needs ANIM X Y LAYER ACTION [INFO]");
+                els.add(w);
+                elPos.add(new int[]{num(at, w[2]), num(at, w[3]), num(at, w[4])});
+            } else if (w[0].equals("r")) {
+                if (w.length != 6) throw new IOException(at + ": r needs X Y W H ID");
+                int[] r = new int[5];
+                for (int k = 0; k < 5; k++) r[k] = num(at, w[k + 1]);
+                rects.add(r);
+            } else throw new IOException(at + ": unknown command " + w[0]);
+        }
+        if (size == null) throw new IOException(file + ": no size line");
+        d.writeShort(size[0]);
+        d.writeShort(size[1]);
         d.writeUTF(bg);
         d.writeShort(els.size());
-        for (String[] e : els) {
+        for (int k = 0; k < els.size(); k++) {
+            String[] e = els.get(k);
             d.writeUTF(e[1]);
-            for (int k = 2; k < 5; k++) d.writeShort(Integer.parseInt(e[k]));
+            for (int v : elPos.get(k)) d.writeShort(v);
             d.writeUTF(e[5].equals("-") ? "" : e[5]);
             d.writeUTF(e.length < 7 || e[6].equals("-") ? "" : e[6]);
         }
         d.writeShort(rects.size());
-        for (String[] r : rects) for (int k = 1; k < 6; k++) d.writeShort(Integer.parseInt(r[k]));
+        for (int[] r : rects) for (int v : r) d.writeShort(v);
         // The script is every line after "script", untrimmed. With no such line, the script is
         // empty.
         d.writeUTF(String.join("\n", lines.subList(Math.min(i + 1, lines.size()), lines.size())));
         return bo.toByteArray();
     }
 
-    /** Package text: the names of the maps it holds (each compiled from NAME.txt). */
+    /** Parses a map field written with writeShort; it must fit the 16 bits writeShort keeps. */
+    static int num(String at, String s) throws IOException {
+        int v;
+        try { v = Integer.parseInt(s); } catch (NumberFormatException e) { throw new IOException(at + ": not a number: " + s); }
+        if (v < -32768 || v > 65535) throw new IOException(at + ": " + s + " does not fit 16 bits");
+        return v;
+    }
+
+    /** Package text: the names of the maps it holds (each compiled from NAME.txt), at most 255, each listed once. */
     static byte[] pkg(String file) throws IOException {
         String[] maps = new String(Files.readAllBytes(src.resolve(file)), "UTF-8").trim().split("\\s+");
         ByteArrayOutputStream head = new ByteArrayOutputStream(), body = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(head);
         // The header holds the map count in one byte, then each map's name, its offset from the
         // start of the body and its length. The body follows the header.
+        // The count is a single byte, so a longer list would wrap around and hide maps.
+        if (maps[0].isEmpty()) throw new IOException(file + ": no maps listed");
+        if (maps.length > 255) throw new IOException(file + ": " + maps.length + " maps listed, at most 255 fit");
         d.writeByte(maps.length);
+        Set<String> seen = new HashSet<>();
         for (String m : maps) {
+            // Names identify the maps, so each may appear once.
+            if (!seen.add(m)) throw new IOException(file + ": map listed twice: " + m);
+            if (!Files.exists(src.resolve(m + ".txt"))) throw new IOException(file + ": no such map: " + m);
             // Each listed map is compiled again from its own text, so "a.m" is built from
             // "a.m.txt".
             byte[] b = map(m + ".txt");
